The time zone test picks a new zone without first waiting for the screen's background refresh. That refresh can bring back the old zone and overwrite the choice. The test also reads the stored code as soon as the label changes, which may be before the cloud write ends. It should wait for both and confirm the choice sticks.

`timeZoneChosenInThePickerReachesTheCloud` opens the settings screen and clicks `timeZoneLly` straight away. It then feeds the picker result back with `receiveResult`. Elsewhere this file notes that the screen refreshes the device in the background, and that a change made before that refresh ends "would be overwritten by the older answer". The switch tests avoid this by waiting until the title bar's progress view is `GONE`. The time zone test does not. If the refresh lands after the result, it can put the label back to UTC+01:00 and undo the choice. The test then passes or fails depending on timing, not on the screen's behaviour.

The second weakness is at the end. The test waits until the label reads "UTC+08:00" and then asserts at once that `cloud.deviceValue("C3A000002", "timeZoneCode")` is "26". The label is probably updated in `onActivityResult`, while the cloud set runs in the background. A label that has changed therefore does not prove the write has finished, and the immediate assert can run too early.

I use the same guard as the switch tests: wait for `refreshing` to be `GONE` before clicking the row. I leave out the `defence_plan_progress` condition, because the switch refresh does not touch the zone. I also add a second `waitFor` on the stored code. I keep the picker checks as they are, including zone code 14 under "tzcoce". The label is asserted again after the cloud value is in, which pins down that the chosen zone is still shown once everything has settled.

Here is how the two versions compare. Suppose the refresh answer arrives just after the result is delivered. Today the label may read "UTC+08:00" and then flip back, or the assert may find "timeZoneCode" still unchanged from the zone 14 setup. With the waits, the click happens only after the refresh. The test then waits until the cloud holds "26" and requires the label to read "UTC+08:00" at that point. No check is loosened: both the label and the stored code are still compared against the same values.

@@ -169,6 +169,10 @@
     @Test
     public void timeZoneChosenInThePickerReachesTheCloud() throws Exception {
         final DeviceSettingActivity setting = open("C3A000002").get();
+        // The background device refresh rewrites the zone label; a zone chosen before it ends
+        // would be overwritten by the older answer, so the row is clicked only afterwards.
+        final View refreshing = ((TitleBar) setting.findViewById(R.id.title_bar)).getProgressView();
+        TestCloud.waitFor(() -> refreshing.getVisibility() == View.GONE);
         setting.findViewById(R.id.timeZoneLly).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(ChooseTimeZoneActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -178,9 +182,12 @@
         Intent result = new Intent().putExtra(ChooseTimeZoneActivity.EXTRA_TIME_ZONE, TimeZoneManage.getInstance().getTimezone(26));
         // Delivering the result by hand stands in for the picker closing with zone 26.
         shadowOf(setting).receiveResult(picker.intent, 0, result);
-        // The label changes to UTC+08:00 and the cloud stores the code as "26".
+        // The label changes to UTC+08:00 and the cloud stores the code as "26". The label may
+        // change before the background set ends, so the stored code is waited for as well.
         TestCloud.waitFor(() -> "UTC+08:00".equals(text(setting, R.id.timeZone)));
-        assertEquals("26", cloud.deviceValue("C3A000002", "timeZoneCode"));
+        TestCloud.waitFor(() -> "26".equals(cloud.deviceValue("C3A000002", "timeZoneCode")));
+        // Once the set has ended the label must still show the chosen zone.
+        assertEquals("UTC+08:00", text(setting, R.id.timeZone));
     }
 
     @Test
